When the coloring screen is recreated, for example after a rotation, a theme change or being restored from the background, the brush falls back to the medium size and the first palette color. Whatever the user had picked before is lost, and that includes the eraser. The screen should remember the current brush color and size across recreation and start with them again. Sizes should still follow the resource values of the new configuration. A fresh start should behave as it does today: medium brush and the first palette color.

Today onCreate always ends the same way. It reads the three sizes from R.integer.small_size, medium_size and large_size, calls coloringView.setBrushSize(mediumBrush) and then coloringView.setColor(getBrushColors().get(0)). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The click listeners send their value straight to coloringView and keep no record of it. So after any recreation the activity has nothing to restore from, and it resets the brush to the defaults. The strokes on the canvas may survive, depending on how the view keeps them, but the tool the user was holding does not.

The fix needs two things. First, the activity has to know the current brush. Second, it has to save that brush in onSaveInstanceState and read it back in onCreate. For the first part I route every change of color or size through two private methods, applyColor and applyBrushSize. Each one updates a field and forwards to coloringView. All five color and size listeners and the initial setup in onCreate call these methods instead of the view, so the fields cannot drift from what the view was last told.

For the size, the obvious choice is to store the float that was passed to setBrushSize, but I store which size was picked instead: small, medium or large, as the int constants BRUSH_SMALL, BRUSH_MEDIUM and BRUSH_LARGE. The three floats come from integer resources, and resources can differ by configuration. A landscape or tablet qualifier could define other sizes. If I saved the number, a brush picked in portrait would come back in landscape with the portrait value, a size that matches none of the three buttons. Saving the tier and mapping it through brushSizeForTier keeps the brush on the size the current configuration defines for that button.

The mapping uses a switch whose default branch returns mediumBrush. A bundle holding an unexpected tier value therefore falls back to the same default a fresh start uses, and it cannot throw.

For the color, I considered storing the palette index, since onClickBrushColorChange already works with indices. But the eraser is not in the palette. It uses eraserColor(), so an index alone cannot describe it, and I would need a sentinel for the eraser. The index would also point at a different color if the palette changed between save and restore. Storing the color string avoids both problems. It is exactly what was last handed to the view, and restoring it gives the same paint whether it came from the palette or from the eraser.

In applyColor the order matters. The comment in onClickBrushColorChange notes that the view passes the string through Color.parseColor, which throws on a string it cannot parse. If I assigned currentColor first, a bad palette entry would throw after the field had already changed. The saved state would then hold a color the view never accepted, and every later recreation would throw again in onCreate. So applyColor calls coloringView.setColor first and records the color only after that returns. Because of this, a saved color is always one the view has already parsed once.

applyBrushSize has no such issue, since setBrushSize takes a plain float. It sets currentBrushTier and then forwards the mapped size. I keep the tier field initialized to BRUSH_MEDIUM. If onSaveInstanceState ever ran before onCreate finished, it would still save the same default.

In onCreate I start from BRUSH_MEDIUM and a null color, and I overwrite them from the bundle when there is one. getInt with a BRUSH_MEDIUM fallback covers a bundle without the size key. getString returns null when the color key is missing, and then the code falls back to getBrushColors().get(0). That keeps the fresh-start behavior exactly as before: medium size and first palette entry. The order is also unchanged, size first and then color. The comment about get(0) needs rewording, because the first entry is now read only when no color was saved. The density example in the comment above applyBrushSize still holds for the medium default.

onSaveInstanceState calls super first, so the view hierarchy and anything the parent activity saves still go in. It then puts the tier and, when known, the color. Skipping the put when currentColor is null means the restore path sees a missing key, not a stored null, and both fall into the same get(0) branch. The parent activity class probably leaves onSaveInstanceState at its protected visibility, so a protected override should compile; that still has to be checked against ZUActivity.

A worked example. Say a palette's third entry is "#FF0000". The user taps the listener built by onClickBrushColorChange(2), then the large brush, then rotates. Today the new instance calls setBrushSize(mediumBrush) and setColor on the first palette entry, so the user is back at medium with the first color. With the change, onSaveInstanceState writes tier 2 (BRUSH_LARGE) and "#FF0000". The new onCreate reads them, calls setBrushSize(largeBrush) using the large size from the new configuration's resources, and calls setColor("#FF0000").

A second example. The user picks the eraser and rotates. The saved color is whatever eraserColor() returned, and onCreate restores it, so the user is still erasing. With index-based saving this case would have needed special handling.

Callers see no difference in the API. The abstract methods eraserColor, getBrushColors and getColoringView keep their signatures, so subclasses like ExampleColoringActivity compile unchanged. Every public onClick* factory returns the same kind of listener with the same effect on the view. The new constants, fields and helpers are private. The bundle keys carry a zu_coloring_ prefix so they are unlikely to collide with keys a subclass or the parent activity might save. The header comment says the view always starts with the medium brush and the first palette color, which is now true only on a fresh start, so I reword that sentence. shareImage is unrelated and I leave it alone.

A test should pin down four cases. A fresh start, with a null bundle, sets the medium size and the first palette color. After picking a palette color and the large brush, saving and recreating gives that color and the large size. After picking the eraser, saving and recreating gives eraserColor(). A bundle carrying an out-of-range tier restores the medium size. If the test can supply resources with different size values for the recreated instance, it should also check that the restored width comes from the new resources and not the old float.

@@ -2,8 +2,9 @@
  * Base screen for coloring, where subclasses supply the ColoringView, a palette of color strings
  * and an eraser color. This class builds click listeners that forward color and brush-size changes
  * to that view. onCreate must run before any listener fires, because it captures the view and
- * reads the three brush sizes from integer resources. It then starts the view with the medium
- * brush and the first palette color. Sharing snapshots a given ViewGroup through its drawing
+ * reads the three brush sizes from integer resources. It then starts the view with the brush that
+ * was in use before the activity was recreated, or with the medium brush and the first palette
+ * color on a fresh start. Sharing snapshots a given ViewGroup through its drawing
  * cache, saves it to the media store and opens a send chooser for it.
  */
 package br.com.belvizo.balboa.addons.coloring;
@@ -36,6 +37,26 @@
      */
     private float smallBrush, mediumBrush, largeBrush;
 
+    /**
+     * Keys under which the current brush is kept across recreation of the activity.
+     */
+    private static final String STATE_BRUSH_COLOR = "zu_coloring_brush_color";
+    private static final String STATE_BRUSH_SIZE = "zu_coloring_brush_size";
+
+    /**
+     * Brush sizes are remembered by tier rather than by value, so a recreated activity picks up
+     * whatever the resources define for its new configuration.
+     */
+    private static final int BRUSH_SMALL = 0;
+    private static final int BRUSH_MEDIUM = 1;
+    private static final int BRUSH_LARGE = 2;
+
+    /**
+     * The brush last accepted by coloringView; written out in onSaveInstanceState.
+     */
+    private String currentColor;
+    private int currentBrushTier = BRUSH_MEDIUM;
+
     public abstract String eraserColor();
 
     public abstract ArrayList<String> getBrushColors();
@@ -50,7 +71,7 @@
             public void onClick(View v) {
                 // The palette is read again on each click, and the stored string goes through
                 // Color.parseColor in the view, which throws on a string it cannot parse.
-                coloringView.setColor(getBrushColors().get(colorIndex));
+                applyColor(getBrushColors().get(colorIndex));
             }
         };
     }
@@ -61,7 +82,7 @@
             public void onClick(View v) {
                 // Erasing paints with eraserColor() like any other color; it does not clear pixels
                 // to transparent.
-                coloringView.setColor(eraserColor());
+                applyColor(eraserColor());
             }
         };
     }
@@ -70,7 +91,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                coloringView.setBrushSize(largeBrush);
+                applyBrushSize(BRUSH_LARGE);
             }
         };
     }
@@ -79,7 +100,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                coloringView.setBrushSize(mediumBrush);
+                applyBrushSize(BRUSH_MEDIUM);
             }
         };
     }
@@ -97,7 +118,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                coloringView.setBrushSize(smallBrush);
+                applyBrushSize(BRUSH_SMALL);
             }
         };
     }
@@ -112,11 +133,50 @@
         mediumBrush = getResources().getInteger(R.integer.medium_size);
         largeBrush = getResources().getInteger(R.integer.large_size);
 
+        int brushTier = BRUSH_MEDIUM;
+        String brushColor = null;
+        if (savedInstanceState != null) {
+            brushTier = savedInstanceState.getInt(STATE_BRUSH_SIZE, BRUSH_MEDIUM);
+            brushColor = savedInstanceState.getString(STATE_BRUSH_COLOR);
+        }
+
         // Pixel width depends on screen density, e.g. a medium size of 10 becomes 20 px on a 2.0
         // density display.
-        coloringView.setBrushSize(mediumBrush);
-        // getBrushColors() must hold at least one entry, or get(0) throws.
-        coloringView.setColor(getBrushColors().get(0));
+        applyBrushSize(brushTier);
+        // Without a saved color the first palette entry is used, so getBrushColors() must hold at
+        // least one entry on a fresh start, or get(0) throws.
+        applyColor(brushColor != null ? brushColor : getBrushColors().get(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_SIZE, currentBrushTier);
+        if (currentColor != null) {
+            outState.putString(STATE_BRUSH_COLOR, currentColor);
+        }
+    }
+
+    private void applyColor(String color) {
+        // The view parses the color first; only a color it accepted is remembered and saved.
+        coloringView.setColor(color);
+        currentColor = color;
+    }
+
+    private void applyBrushSize(int tier) {
+        currentBrushTier = tier;
+        coloringView.setBrushSize(brushSizeForTier(tier));
+    }
+
+    private float brushSizeForTier(int tier) {
+        switch (tier) {
+            case BRUSH_SMALL:
+                return smallBrush;
+            case BRUSH_LARGE:
+                return largeBrush;
+            default:
+                return mediumBrush;
+        }
     }
 
     public void shareImage(ViewGroup viewGroup) {
